A screen can be asked to leave more than once, or to show its loading dialog when it is already on its way out, and the base activity handles neither. Holding the back key runs the back handling again for every key repeat, and a second request for login starts login over again. A loading dialog can also outlive its screen, or be opened on one that is gone, which can crash. Each screen should leave once, the first login request should win, and the loading dialog should live no longer than its screen. Ordinary back presses and loading should behave as today.

The base activity decides how every screen goes away, and it assumes that each request to leave comes singly and that nothing arrives afterwards. Neither holds on Android. A held key sends a stream of down events, a user can tap a back arrow twice before the window goes, and network answers come back whenever they like. I want the class to cope with repeated and late requests without disturbing the ordinary path.

The clearest case is the back key. The condition in onKeyDown checks the action and the key code and then calls onBack, with no regard for the repeat count. If a user holds back and the screen receives three down events with repeatCount 0, 1 and 2, onBack runs three times, and so does clear if onBack is not overridden to do otherwise. Where the first press only closes something inside the screen, the following repeats go on to close the next thing, and eventually the screen itself.

With the new lines, only the event whose repeatCount is 0 reaches onBack. The other two are still answered with true. That matters, because passing them to the superclass would bring in the default back handling, which the existing comment says must not also run. It also helps when a held key is probably delivered to the screen underneath: that screen sees a repeat, not a fresh press, and stays open if it shares this base class.

Repeats are not the only source of double requests, since onBack can be called directly, probably from toolbar buttons. A second call during the exit runs clear again on a screen that is already finishing. I therefore need to remember that back has already finished the screen. The obvious check is isFinishing at the top of onBackPressed, but a subclass that calls finish itself and then goes through onBack would lose its clear call. FbActi overrides onBack, so such an order is at least possible.

So I record the outcome instead. After super.onBackPressed returns, leftByBack takes the value of isFinishing. If back popped a fragment, or the system merely moved the task to the background, the value is false and the next press is treated normally, with clear running again. If the screen did finish, later back requests return early. A screen that finished by other means, the move to login aside, still gets one full pass through clear, just as it does now.

I put the check in onBack as well as in onBackPressed. Direct calls to onBackPressed need it, and onBack needs it so that an ignored request does not reach overridePendingTransition with a different pair of animations while the first exit is under way. The default arguments and the signature stay as they are, so overrides of onBack keep compiling. An override that does work of its own before calling up still does that work on a second tap, which I accept.

The login route has a similar weakness with a more visible effect. goToLoginView builds an intent with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and starts it each time it is called. Suppose two requests fail on the same expired session and the screen calls goToLoginView(true) and then goToLoginView(false). Today the second start clears the task that holds the first login screen and opens another one, whose extras say false. Anything the user had begun typing is lost, and so is the invalid-token flag.

Under the new lines the first call starts login with true, sets leftForLogin, and the second call returns at once. Letting the first request win is the sensible rule in the other order too: someone who logs out on purpose with false should not then be told that the token is invalid because a background request failed a moment later. I set the flag after startActivity, so it means that login really has been started and not merely that somebody asked.

I keep this flag apart from leftByBack and do not use isFinishing here. If the session expires while the user is leaving a screen by back, the answer may arrive when the activity is already finishing, and today that still leads to login. Refusing it would drop the user on a previous screen with a dead session. Back requests look at both flags through isLeaving, while goToLoginView looks only at its own.

The loading dialog is the third part. onDestroy calls releaseMemory and then super.onDestroy, and nothing in it touches progressDialog. If the dialog is showing when the screen is destroyed, its window leaks; if something later tries to hide it, the dialog believes it is still showing and Android can throw because the view is no longer attached. Closing it in onDestroy and forgetting the reference deals with both, since a late hideLoading then has nothing to act on.

I use dismiss there, not hideLoading, because the comment in showLoading describes hiding as a cancel, and a cancel would also notify any cancel listener that the dialog was given. A screen being destroyed is not the user cancelling a load. I place the step after releaseMemory, so a subclass that hides its dialog there still finds it, and before super.onDestroy, while the activity's window is still attached.

The reverse case is showLoading called too late. At present it creates a dialog if needed and shows it, whatever state the activity is in, and showing a dialog on an activity without a valid window throws BadTokenException. The new check follows hideLoading, so a visible dialog is still taken down, and it comes before showLoadingDialog is called, because judging by its name that helper may show the dialog itself. It tests isFinishing and isDestroyed together, since a rotation destroys an activity that never was finishing. isDestroyed needs API level 17, which the project probably already requires but which should be checked.

Callers do not have to change. LookActi forwards its own invalidToken value to goToLoginView and still gets Unit, and WvActi has a showLoading returning Unit?, which probably builds on these two methods, so I leave both return types alone. The comment at the top of the class describes back handling and dialog reuse, so it has to state the new rules as well.

A test should send down events with repeat counts 0 and 1 and expect one clear call and true both times. It should also cover a back press that only pops a fragment, followed by a second press that must still run clear. For login, two calls with true and then false should leave exactly one started intent, carrying true. For the dialog, I would destroy a screen while it is loading and expect the dialog closed, then call showLoading and hideLoading and expect no exception and no new dialog.

@@ -2,7 +2,10 @@
  * Gives each screen a shared setup: onCreate injects dependencies, which fills vm, before
  * super.onCreate, then binds the layout and runs the status bar, toolbar and UI hooks in that
  * order. Back key presses go through onBack, with clear running first, so leaving plays a slide
- * animation. One loading dialog is created lazily and reused.
+ * animation. A screen is left only once: a held back key counts as one press, and back requests
+ * that come after back or the move to login has ended the screen are ignored. One loading dialog
+ * is created lazily and reused; it is closed with the screen, and a screen on its way out does
+ * not open it again.
  */
 package com.h3c.genshu.ui.base
 
@@ -39,6 +42,18 @@
     protected lateinit var vm: VM
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * True once a back request has finished this screen. It stays false when back only closed
+     * something inside the screen, so the next back request is handled as usual.
+     */
+    private var leftByBack = false
+
+    /**
+     * True once goToLoginView has started the login screen. Kept apart from leftByBack, because an
+     * expired session must still lead to login when the user is already leaving by back.
+     */
+    private var leftForLogin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Must precede initDataBinding, which reads the lateinit vm; before injection that read
@@ -97,14 +112,38 @@
     override fun onDestroy() {
         // Released once the screen is gone; a stop alone (another screen on top) keeps it.
         releaseMemory()
+        // After releaseMemory, so a subclass that hides the dialog there still finds it.
+        releaseLoading()
         super.onDestroy()
     }
 
+    /**
+     * Closes the loading dialog for good. A dialog left open would leak its window, and hiding it
+     * after the screen is gone can throw, so the reference is dropped too. Uses dismiss and not
+     * cancel, since the end of the screen is not the user cancelling the load.
+     */
+    private fun releaseLoading() {
+        progressDialog?.run {
+            if (isShowing) {
+                dismiss()
+            }
+        }
+        progressDialog = null
+    }
+
+    private fun isLeaving() = leftByBack || leftForLogin
+
     override fun onBackPressed() {
+        // A second request during the exit must not run clear again.
+        if (isLeaving()) {
+            return
+        }
         // Runs clear before the system handles back, so subclasses can reset state while the
         // screen still exists.
         clear()
         super.onBackPressed()
+        // Back may only have popped a fragment; the screen is left only if it is finishing now.
+        leftByBack = isFinishing
     }
 
     open fun releaseMemory() {
@@ -114,7 +153,14 @@
     open fun clear() {
     }
 
+    /**
+     * Goes back with the given animations. Does nothing once the screen has been left, so a second
+     * tap cannot replace the animation of an exit that is already under way.
+     */
     open fun onBack(inAnim: Int = R.anim.enter_from_left_to_right, outAnim: Int = R.anim.exit_to_right) {
+        if (isLeaving()) {
+            return
+        }
         onBackPressed()
         overridePendingTransition(inAnim, outAnim)
     }
@@ -122,14 +168,27 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         //拦截返回按键，带动画返回上一界面
         if (event != null && event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            onBack()
-            // Returning true consumes the key, so the default back handling does not also run.
+            // A held key sends further down events with a rising repeat count. Only the first one
+            // goes back, or one long press would close several things in a row.
+            if (event.repeatCount == 0) {
+                onBack()
+            }
+            // Returning true consumes the key, repeats included, so the default back handling does
+            // not also run.
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Opens the login screen in place of all others. Only the first call on a screen counts, and
+     * its invalidToken is the one login receives: several requests can fail on the same expired
+     * session, and each further start would replace a login screen that is already open.
+     */
     fun goToLoginView(invalidToken: Boolean = false) {
+        if (leftForLogin) {
+            return
+        }
         val bundle: Bundle = Bundle()
         bundle.putBoolean(LoginActi.KEY_INVALID_TOKEN, invalidToken)
         val intent: Intent = Intent(this, LoginActi::class.java)
@@ -138,15 +197,30 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.putExtras(bundle)
         startActivity(intent)
+        leftForLogin = true
 
         finish()
         overridePendingTransition(R.anim.enter_from_left_to_right, R.anim.exit_to_right)
     }
 
+    /**
+     * A dialog needs the window of a living screen. isFinishing alone is not enough, because a
+     * rotation destroys the activity without finishing it.
+     */
+    private fun canOpenLoading() = !isFinishing && !isDestroyed
+
+    /**
+     * Shows the loading dialog. On a screen that is finishing or destroyed, as when a late answer
+     * starts another request, it opens nothing and only takes down a dialog that is still visible.
+     */
     fun showLoading() {
         // Cancels any visible dialog first, so repeated calls restart it, and reuses one dialog
         // instance.
         hideLoading()
+        // Checked before the dialog is created, not just before it is shown.
+        if (!canOpenLoading()) {
+            return
+        }
         if (progressDialog == null) {
             progressDialog = this.showLoadingDialog()
         }
